When a picture is removed from a post, the text above it and the text below it are glued together with nothing between them, so two paragraphs that the picture kept apart become one run-on line. The author has to find the seam and put the break back by hand. Let a screen choose to have the two texts kept on separate lines when an image is removed. No stray blank lines should appear, and the cursor must stay at the same character. The choice is off unless asked for, and joining two adjacent texts without an image stays as it is.

The awkwardness sits at the end of `removeImage`. Once the image is out of the list and the removal has been notified, it calls `mergeTextItems` on `index - 1` and `index`, and that method sets the surviving item to a plain `concat` of the two contents. With "abc" above the picture and "def" below it, the result is "abcdef". The picture was the only thing marking the paragraph boundary, so the boundary disappears with it.

`mergeWithPrevious` ends in the same `mergeTextItems` call, but its meaning is different. There the user is joining one text to the text directly before it, and a line break put in at that moment would work against what was just asked for. So the break cannot be an unconditional part of the merge. The merge has to be told what goes between the two texts, and `mergeWithPrevious` passes an empty string, which leaves its result as it is today.

I want this as an option and not as a new default. Someone who drops a picture into the middle of a sentence and then removes it probably expects the sentence back in one piece, and a forced break would spoil that. A boolean on the model, false at first, keeps the current joining for every screen that says nothing. A setter suits it better than a constructor argument: the activity builds the editor from a draft, and how texts are joined is a matter of editing behaviour, not of draft data. For the same reason it does not belong in the saved draft.

Another way would be to leave the merge alone and append a newline to the upper text in `removeImage` before calling it. That changes an item's value without a matching `notifyTextChanged`, and it does so before the cursor has been placed and the controller locked. It could also push the clamp on `cursorStart` one character further than the author's real text. Handing a separator to the merge keeps it to one value change and one notification, inside the locking that is already there.

The cursor is the part that is easy to get wrong. When the active editor is the lower text, the removed text ends up in front of it, and `cursorStart` moves forward by `tailContent.length()`. With a separator in between, that shift is short by the separator's length, so it has to be added as well. When the active editor is the upper text, the indices are swapped, the other text is appended after it, and the cursor needs no shift, with or without a separator.

Take "abc" above, "def" below, the lower text active and the cursor at 1, just after the "d". Today the text becomes "abcdef" and the cursor goes to 1 + 3 = 4, still after the "d". With the option on, the text becomes "abc", a newline and "def", and the cursor has to go to 1 + 3 + 1 = 5. If I left the shift at 4, the cursor would land in front of the "d". With the upper text active and the cursor at 3, it stays at 3 in both cases, at the end of the first line.

A break is only useful when it really separates something. If either text is empty or null, adding one would leave a blank first or last line that nobody typed, so the separator is empty there. If the upper text already ends with a newline or the lower one already starts with one, the two are on separate lines anyway, and another newline would open a gap. So "abc" with a trailing newline above "def" gives the same result whether the option is on or off.

That decision fits best in a small static helper that takes the two items and returns either an empty string or a newline. It has to run after the image has left the list, because only then do `index - 1` and `index` name its two former neighbours, which is also what the merge call relies on. The casts to `TextItem` are the ones the merge itself makes on these two positions, so the option demands nothing new of the list.

For listeners the sequence stays the same: the text removal is still followed by one text change on the survivor, at the same index as before. Only the value that the listener finds there differs. The screen that wants the behaviour still has to switch it on; until it does, removing a picture joins the texts exactly as now.

Tests should pin the default first: "abc" and "def" give "abcdef". With the option on they should check the joined text and the registered cursor for both the upper and the lower text being active, since those take different branches, and also for no active editor. Further cases are an empty text on each side and an existing newline on each side, none of which may gain a character. A last one should call `mergeWithPrevious` with the option on and expect a direct join.

@@ -45,6 +45,12 @@
      * May be null; each notify method then does nothing.
      */
     private ChangeListener listener;
+
+    /**
+     * When true, the texts around a removed image are kept on separate lines. When false they are
+     * joined directly.
+     */
+    private boolean lineBreakOnImageRemoval = false;
 
 
     PostItemJson converter = new PostItemJson();
@@ -256,17 +262,19 @@
         if (this.items.get(headIndex - 1) instanceof TextItem) {
             // Merging only happens when the previous item is also text; after an image nothing
             // changes.
-            mergeTextItems(headIndex - 1, headIndex, activity);
+            // The user joins the two texts on purpose, so nothing is put between them.
+            mergeTextItems(headIndex - 1, headIndex, "", activity);
         }
     }
 
     /**
      * 合并相邻的两个文本段
      *
-     * @param index1 前一个文本段的位置
-     * @param index2 后一个文本段的位置
-     */
-    private void mergeTextItems(int index1, int index2,
+     * @param index1    前一个文本段的位置
+     * @param index2    后一个文本段的位置
+     * @param separator 插入到两段文本之间的内容，可为空字符串
+     */
+    private void mergeTextItems(int index1, int index2, String separator,
                                 EditorController activity) {
 // 这里需要提前获取 TextItem ，否则 items.remove(index1) 之后它们的 index 会变
         int headIndex = activity.getActiveEditor() == null ? -1 :
@@ -301,9 +309,9 @@
             if (cursorStart > headContent.length()) {
                 cursorStart = headContent.length();
             }
-            // index1 < index2 时，tailText 的内容拼接在 headText 之前，光标需后移
+            // index1 < index2 时，tailText 的内容和分隔符拼接在 headText 之前，光标需后移
             if (index1 < index2) {
-                cursorStart += tailContent.length();
+                cursorStart += tailContent.length() + separator.length();
             }
             // 移动光标之后锁定，合并完成之后解锁
             activity.getUpdater().withBoth(cursorStart).register(headText);
@@ -320,10 +328,10 @@
         if (index1 < index2) {
             // headText 之前的元素被移除，所以 index 减 1 再替换旧值
             index2 = index2 - 1;
-            headText.setValue(concat(tailContent, headContent));
+            headText.setValue(concat(concat(tailContent, separator), headContent));
             notifyTextChanged(index2);
         } else {
-            headText.setValue(concat(headContent, tailContent));
+            headText.setValue(concat(concat(headContent, separator), tailContent));
             notifyTextChanged(index2);
         }
 
@@ -344,7 +352,37 @@
         notifyRemoved(index);
 
         // 前后的文字段合并
-        mergeTextItems(index - 1, index, activity);
+        String separator = "";
+        if (lineBreakOnImageRemoval) {
+            // 图片已移除，index - 1 与 index 就是它前后的两个文本段
+            separator = lineBreakBetween((TextItem) items.get(index - 1),
+                    (TextItem) items.get(index));
+        }
+        mergeTextItems(index - 1, index, separator, activity);
+    }
+
+    /**
+     * Chooses whether removing an image keeps the texts before and after it on separate lines.
+     * Off by default; mergeWithPrevious is not affected.
+     */
+    public void setLineBreakOnImageRemoval(boolean enabled) {
+        lineBreakOnImageRemoval = enabled;
+    }
+
+    /**
+     * Returns the line break needed to keep the two texts on separate lines, or an empty string
+     * when one of them is empty or a line break already stands between them.
+     */
+    private static String lineBreakBetween(TextItem before, TextItem after) {
+        String first = before.getValue();
+        String second = after.getValue();
+        if (first == null || first.length() == 0 || second == null || second.length() == 0) {
+            return "";
+        }
+        if (first.endsWith("\n") || second.startsWith("\n")) {
+            return "";
+        }
+        return "\n";
     }
 
     /**
